Copying an experiment's design only works if the source's accept method visits elements in one particular order. The experiment must come first, every factor before any of its levels, and the ratio parameter before any ratio data. Otherwise the copy silently breaks:
- A level reached before its factor causes a NullPointerException.
- A factor visited after one of its levels gets copied twice.
- Parameters visited early point at no experiment.
- Ratio data visited early lose their ratio parameter.

The copy should come out complete and consistently linked whatever order the traversal uses.

The visitor builds its copy incrementally. Each visit method creates a copy and immediately wires it to whatever other copies already exist. visit(Factor) adds the factor copy to this.experiment's factors. visit(Level) looks up factorsMap by the source factor's id and adds the level copy to that factor. Each parameter visit calls setExperiment(experiment). visit(RatioData) calls setRatioParameter(ratioParameter). All of these read fields that are filled in by other visits, so each is only correct if those other visits already happened.

The comments admit this. visit(Experiment) says it must run first and that Experiment.accept guarantees it. visit(Level) says the level's factor must already be in factorsMap. visit(RatioData) says the copy links to whatever ratioParameter copy exists at this moment. These are the traversal's promises, and the copier depends on every one of them.

The fragility is sharpest for levels, because a level can be reached two ways: from its factor, and through getLevel while copying a condition. Ratio data behave the same way, since getCondition reaches conditions and through them levels. If a condition or ratio data is visited before the factors, visit(Level) calls factorsMap.get and gets null. It then calls getLevels() on that null and throws a NullPointerException.

Visit order can also produce a second bug. Suppose a factor is reached late by some other path after its levels were linked. visit(Factor) has no duplicate check, so it creates a fresh copy, adds it to the experiment and overwrites the map entry. The experiment then holds two copies of one factor, and only one of them has the levels.

Here is a concrete case. A source has factor F with id 1, level L with id 10 belonging to F, and condition C with id 100 using L. Suppose the traversal visits C before F. Today visit(Condition) calls getLevel(L), and visit(Level) looks up key 1 in factorsMap and finds nothing. The constructor then fails with a NullPointerException and no copy is produced. With the new lines, visit(Level) asks for the factor copy through a helper that creates F's copy on first use and stores it under key 1. L's copy is attached to it. When F is visited later, the helper returns the existing copy and nothing is duplicated. The experiment ends up with exactly one copy of F, holding L's copy.

A second case involves ratio data R visited before ratio parameter P. Today R's copy gets setRatioParameter(null), because ratioParameter is still null at that moment, and it keeps null forever. P's copy is then created and installed on the experiment, with no ratio data pointing at it. With the new lines, R's copy is linked after the traversal, so it points at P's copy. The same applies to normalization, background and subcode parameters visited before the experiment: today they get setExperiment(null), afterwards they get the experiment copy.

I make the copier order-independent with two ideas, the first of which the file already uses for levels and conditions. The first is copying on demand through a map keyed by source id, which I extend to factors. A new private copyFactor returns the stored copy or creates and stores one. Both visit(Factor) and visit(Level) go through it, so a factor is copied at most once however it is reached. The level uses level.getFactor() directly, which it already calls today for the id, so a level can always find its own factor.

The second idea is to postpone every link that points at a single shared copy until the traversal is over. Those links are factor to experiment, each parameter to experiment, and ratio data to ratio parameter. The visit methods then only create copies and record them. A private linkCopies runs right after experiment.accept(this) in the constructor. It sets the experiment on every factor copy and adds each one to the experiment's factors. It sets the experiment on every normalization, background and subcode copy, and on the ratio parameter copy if there is one. Finally it sets the ratio parameter on every ratio data copy. Links between levels, conditions and ratio data stay where they are, because on-demand copying already makes them order-safe.

I considered a lighter fix for levels: queue level copies whose factor is not yet mapped, and attach them when the factor arrives. It needs an extra map of pending lists, and it still leaves a level stranded if its factor is never visited on its own. Copying the factor on demand is simpler and matches how getLevel and getCondition already work. I also considered calling factor.accept(this) from visit(Level), as getLevel does for levels. That would depend on what Factor.accept does with its levels, which probably means visiting them again, so a plain helper that does not re-enter the traversal is safer.

Because factors are no longer added to the experiment as they are visited, the order of the experiment's factor list now comes from factorsMap. A HashMap would scramble it, so factorsMap becomes a LinkedHashMap and needs that import. The list then follows the order in which source factors were first reached. When the traversal visits factors before anything that reaches levels, which the old code required anyway, that is the same order as today. levelsMap stays a HashMap and conditionsMap stays a TreeMap, so getConditions still returns copies in ascending source-id order.

What stays the same: only the first ratio parameter visited is copied. The experiment copy still receives a ratio parameter list with exactly one element, which is null when the source had none. Ratio data copies get setRatioParameter(null) in that case, just as they do today. The parameter lists are installed on the experiment by the same setters, in the same order, after linking. The getters return the same collections. The constructor signature does not change, so the design service keeps building the copier with the experiment and its session exactly as before.

Several comments become false and need mending. The header has to say that factors are also copied at most once, and that experiment and ratio-parameter links are made after traversal. visit(Experiment) should no longer claim it must come first. visit(Level) should describe the on-demand factor copy instead of requiring the factor to be mapped. visit(RatioParameter) and visit(RatioData) should point at linkCopies instead of the moment of visiting. The field comment should explain why factorsMap keeps insertion order.

One edge case remains. If accept never calls visit(Experiment), linkCopies fails on the null experiment as soon as there is a factor copy, and the constructor's setters fail just as they already would, so that assumption stays where it was. A level whose factor is never visited on its own is now still copied, through its factor, instead of crashing. If Factor.createCopy ever copied levels itself there would be duplicates, but the existing code already assumes it does not, since it adds level copies to the factor copy by hand.

A test should drive the visitor with hand-ordered visit calls, with linking happening in the constructor after accept. It should check three orders. Condition before factor must give one factor copy holding the level copy, with the condition copy referring to that same level copy. Ratio data before ratio parameter must leave the ratio data copy pointing at the ratio parameter copy that the experiment holds. Parameters before the experiment must leave each parameter copy pointing at the experiment copy. Finally, the usual order must give the same factor order and the same single-element ratio parameter list as today.

@@ -1,12 +1,14 @@
 /*
  * Builds an unsaved copy of an experiment's design by walking the source with accept and copying
  * each element it visits. The constructor needs a Hibernate session: it refreshes the source, runs
- * the traversal, and then installs the copied normalization, background, subcode and ratio
- * parameters on the new experiment. Maps keyed by source ids link the copies together, so each
- * level is attached to the copy of its factor, and conditions and ratio data point at copied
- * levels and conditions. Each source level or condition is copied at most once. Copied conditions
- * and ratio data are not placed on the experiment here; callers read them through the
- * ExperimentDesignDataProvider getters.
+ * the traversal, links the copies to one another, and then installs the copied normalization,
+ * background, subcode and ratio parameters on the new experiment. Maps keyed by source ids link the
+ * copies together, so each level is attached to the copy of its factor, and conditions and ratio
+ * data point at copied levels and conditions. Each source factor, level or condition is copied at
+ * most once. Links to the experiment copy and to the ratio parameter copy are made only after the
+ * traversal has finished, so the result does not depend on the order in which accept visits the
+ * elements. Copied conditions and ratio data are not placed on the experiment here; callers read
+ * them through the ExperimentDesignDataProvider getters.
  */
 package com.lorrivik.model.entity;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,10 +41,11 @@
 
     /**
      * All three maps are keyed by the source entity's id, since the copies all have id 0 until
-     * saved. conditionsMap is a TreeMap, so getConditions returns the copies in ascending
-     * source-id order.
+     * saved. factorsMap keeps insertion order, so the factor copies are added to the experiment in
+     * the order in which their sources were first reached. conditionsMap is a TreeMap, so
+     * getConditions returns the copies in ascending source-id order.
      */
-    private Map<Long, Factor> factorsMap = new HashMap<Long, Factor>();
+    private Map<Long, Factor> factorsMap = new LinkedHashMap<Long, Factor>();
     private Map<Long, Level> levelsMap = new HashMap<Long, Level>();
     private Map<Long, Condition> conditionsMap = new TreeMap<Long, Condition>();
 
@@ -50,6 +54,7 @@
         // than in-memory changes.
         session.refresh(experiment);
         experiment.accept(this);
+        linkCopies();
         this.experiment.setBackgroundParameters(bgParameters);
         this.experiment.setNormalizationParameters(normParameters);
         this.experiment.setSubcodeParameters(subcodeNormalizationParameter);
@@ -61,27 +66,27 @@
 
     @Override
     public void visit(Experiment experiment) {
-        // Must run before any other visit, which Experiment.accept guarantees, because every later
-        // copy is attached to this.experiment.
+        // Only creates the copy. Elements visited before this point are attached to it later by
+        // linkCopies, so Experiment.accept does not have to visit the experiment first.
         this.experiment = experiment.createCopy();
     }
 
     @Override
     public void visit(Factor factor) {
-        Factor copy = factor.createCopy();
-        copy.setExperiment(experiment);
-        experiment.getFactors().add(copy);
-        factorsMap.put(factor.getId(), copy);
+        // A factor can also be reached through one of its levels, so copyFactor turns a second
+        // visit into a no-op.
+        copyFactor(factor);
     }
 
     @Override
     public void visit(Level level) {
         // A level can be reached both from its factor and through getLevel, so the map turns a
-        // second visit into a no-op. The level's factor must already be in factorsMap.
+        // second visit into a no-op. If the level's factor has not been visited yet, it is copied
+        // here on demand, so the level is still attached to the copy of its own factor.
         Level copy = levelsMap.get(level.getId());
         if(copy == null) {
             copy = level.createCopy();
-            Factor factor = factorsMap.get(level.getFactor().getId());
+            Factor factor = copyFactor(level.getFactor());
             factor.getLevels().add(copy);
             copy.setFactor(factor);
             levelsMap.put(level.getId(), copy);
@@ -107,31 +112,31 @@
 
     @Override
     public void visit(NormalizationParameter parameter) {
+        // The copy is attached to the experiment by linkCopies.
         final NormalizationParameter copy = parameter.createCopy();
-        copy.setExperiment(experiment);
         normParameters.add(copy);
     }
 
     @Override
     public void visit(BackgroundParameter parameter) {
+        // The copy is attached to the experiment by linkCopies.
         final BackgroundParameter copy = parameter.createCopy();
-        copy.setExperiment(experiment);
         bgParameters.add(copy);
     }
 
     @Override
     public void visit(SubcodeNormalizationParameter parameter) {
+        // The copy is attached to the experiment by linkCopies.
         final SubcodeNormalizationParameter copy = parameter.createCopy();
-        copy.setExperiment(experiment);
         subcodeNormalizationParameter.add(copy);
     }
 
     @Override
     public void visit(RatioParameter parameter) {
-        // Only the first ratio parameter visited is copied; any later ones are ignored.
+        // Only the first ratio parameter visited is copied; any later ones are ignored. The copy is
+        // attached to the experiment by linkCopies.
         if(ratioParameter == null) {
             final RatioParameter copy = parameter.createCopy();
-            copy.setExperiment(experiment);
             ratioParameter = copy;
         }
     }
@@ -141,13 +146,12 @@
         final RatioData copy = data.createCopy();
 
         // Both conditions are copied on demand through getCondition, so a condition first reached
-        // here is not copied again when visited later. The copy links to whatever ratioParameter
-        // copy exists at this moment.
+        // here is not copied again when visited later. The link to the ratio parameter copy is
+        // made by linkCopies, so ratio data visited before the ratio parameter still get it.
         Condition condition = getCondition(data.getCondition());
         Condition baselineCondition = getCondition(data.getBaselineCondition());
         copy.setCondition(condition);
         copy.setBaselineCondition(baselineCondition);
-        copy.setRatioParameter(ratioParameter);
         ratioData.add(copy);
     }
 
@@ -163,6 +167,41 @@
         return levelsMap.get(level.getId());
     }
 
+    private Factor copyFactor(Factor factor) {
+        // Returns the copy stored under the source id, creating it on first use. The copy is
+        // attached to the experiment by linkCopies.
+        Factor copy = factorsMap.get(factor.getId());
+        if(copy == null) {
+            copy = factor.createCopy();
+            factorsMap.put(factor.getId(), copy);
+        }
+        return copy;
+    }
+
+    private void linkCopies() {
+        // Runs once after the traversal, when the experiment copy and the ratio parameter copy are
+        // both known, whatever order accept visited the elements in.
+        for (Factor factor : factorsMap.values()) {
+            factor.setExperiment(experiment);
+            experiment.getFactors().add(factor);
+        }
+        for (NormalizationParameter parameter : normParameters) {
+            parameter.setExperiment(experiment);
+        }
+        for (BackgroundParameter parameter : bgParameters) {
+            parameter.setExperiment(experiment);
+        }
+        for (SubcodeNormalizationParameter parameter : subcodeNormalizationParameter) {
+            parameter.setExperiment(experiment);
+        }
+        if(ratioParameter != null) {
+            ratioParameter.setExperiment(experiment);
+        }
+        for (RatioData data : ratioData) {
+            data.setRatioParameter(ratioParameter);
+        }
+    }
+
     @Override
     public Experiment getExperiment() {
         return experiment;
